A tap on a closed day can leave the calendar's highlight out of step with its selection. When an open day is selected and the user taps a closed day and then another open day, both open days stay highlighted, and the closed day's own type is overwritten although it was never highlighted. Also, an ordinary tap on a closed day that was deliberately selected wipes its isHolidaySelect, so the next closed-day tap no longer reports it through onHolidyReset. Only one day should ever end up highlighted by tapping, never-highlighted days should keep their type, and a deliberately selected closed day should stay so while highlighted.

The trouble starts in the closed-day branch of selectItem. When the previous day is an open one, the branch calls markSelected on it, which sets its type to Select, and then moves selectedItem to the closed day that was tapped. From then on the day that carries the highlight and the day in selectedItem are two different days, and nothing records the first of them.

The ordinary path relies on them being the same. It takes selectedItem, sets its type to Default, asks the adapter to redraw that row, and then gives Select to the new item. After a closed-day tap this resets the closed day, which was never highlighted, and passes over the open day that still is.

Take day 10 (holiday Default, highlighted), day 12 (Holiday) and day 15 (Default). Tapping 12 calls onHolidy, marks 10 again, reports it through onHolidyReset and leaves selectedItem at 12. Tapping 15 then sets 12's type to Default and 15's to Select. Day 10 is still Select, so two days show as chosen. Later taps do not repair it, because they only reset whatever selectedItem holds at that moment; 10 recovers only if it is tapped itself and then left.

The same step damages day 12 as well. Its type field takes the same kind of values as its holiday field, so a closed day probably can carry something other than Default there. Writing Default over it loses that value for no benefit, since the day never had Select to give up.

The second fault is in the first line of selectItem, which stores holidySelect on the item before anything else is decided. Suppose day 12 was selected with holidySelect true, so it is highlighted and flagged. An ordinary tap on 12 sets the flag to false, calls onHolidy, finds 12 itself as the previous Holiday day with no flag, and returns. The day looks just as chosen as before, but it has lost the mark that says so.

That matters on the next tap. If the user now taps day 13, also a Holiday, the branch sees that 12 is not flagged and returns, so onHolidyReset is never called and selectedItem stays at 12. Without the extra tap on 12, the same tap on 13 reports 12 through onHolidyReset and moves selectedItem to 13. An ordinary tap that appears to do nothing should not change what the following one does. The click handler passes its long-press state as holidySelect, so a long press, a tap and a tap elsewhere is enough to get here.

The simplest idea is to stop moving selectedItem to the closed day, but I reject it. selectedItem is public, and its move is also what keeps a second closed-day tap quiet: the previous day is then an unflagged closed one, and the branch returns. If selectedItem stayed on day 10, every further closed-day tap would call onHolidyReset again. Callers would notice that, and it is not what is wrong here.

Instead I keep the highlighted day in a private markedItem next to selectedItem. It is set wherever this class gives a day the Select state: in the ordinary path, in markSelected, and after loading. Scanning the whole list for Select days would also work, but it would quietly change how a list that arrives with several Select days behaves, and it would miss a highlighted selectedItem that is not in the list.

Clearing moves into clearMarked, which looks at both markedItem and selectedItem and resets only a day whose type is Select. I keep selectedItem in there because it can be assigned from outside, and a highlighted day put there is reset today too. When both refer to the same day, the second pass finds Default and does nothing. A position of -1 no longer reaches the adapter, as there is no such row to redraw.

With the new lines the first example comes out right. After the tap on 12, markedItem is 10 and selectedItem is 12, exactly the split the branch creates. The tap on 15 resets 10 to Default and redraws its row, leaves 12's type alone because it is not Select, and makes 15 both selectedItem and markedItem. Tapping 10 again instead of 15 clears it and selects it anew, so a repeated tap still keeps the selection.

For the flag, the closed-day branch now clears it only when the tapped day is not markedItem. A closed day that was flagged once and has since lost its highlight still gets the flag cleared by an ordinary tap; otherwise an old long press could later have it marked again. Preserving the flag would on its own make a tap on the chosen closed day report itself through onHolidyReset, so I note before calling onHolidy whether the tapped day is already selectedItem, and stop after the report if it is. In the second example the tap on 12 reports only the closed day, and the tap on 13 then reports 12 through onHolidyReset. One visible consequence is that an onHolidy listener reading isHolidaySelect on that highlighted day now sees true where it used to see false.

markSelected needs care too. Normally the day it receives is already markedItem. If a caller has assigned a different selectedItem, though, simply overwriting markedItem would lose track of the old highlight and bring back the two-day state, so any other highlighted day is cleared first. The index for onHolidyReset is worked out before that, and the listener is still called last. A listener that calls selectItem on the reported day from there is safe, because markedItem then follows that call while selectedItem still moves to the closed day afterwards.

After loading, markedItem has to start from the new list, or the first tap would work on a day from the previous one. It takes the chosen day only when that day's type is Select. The blank item used for an empty list is put only in selectedItem, and markedItem is null then. I leave lists that arrive with more than one Select day as they are: only the chosen one is tracked.

A test should load the three days, tap 10, 12 and 15 through selectItem, and check that 15 alone is Select and that 12 keeps the type it was loaded with. A second should select 12 with holidySelect true, tap it plainly, check that isHolidaySelect is still true and that onHolidyReset has not fired, then tap 13 and expect exactly one onHolidyReset for 12. I would also pin down that a closed-day tap with reset calls onHolidy and nothing else, and that two closed-day taps after an open selection give one onHolidyReset in total.

@@ -2,9 +2,10 @@
  * Shows calendar days in a RecyclerView and routes every tap through the public selectItem, which
  * callers can also invoke directly with holidySelect or reset. Taps on closed days call onHolidy
  * and may mark the previous selection again through markSelected, which reports that day and its
- * list index through onHolidyReset. Ordinary selections move the Select state and report through
- * onSelectedDay. setItems loads the list and sets the starting selectedItem without calling any
- * listener.
+ * list index through onHolidyReset. selectedItem is then the closed day while the highlight stays
+ * on the earlier one, so markedItem remembers the highlighted day. Ordinary selections move the
+ * Select state away from it and report through onSelectedDay. setItems loads the list and sets the
+ * starting selectedItem and markedItem without calling any listener.
  */
 package com.evronor.tupVision.presentation.ui.reservation.component
 
@@ -38,10 +39,16 @@
 
     private val items = mutableListOf<CalendarDayItem>()
     /**
-     * Current choice, located in items by equality when it is reset. After setItems it is never
-     * null.
+     * Current choice. A tap on a closed day can move it there without highlighting that day, so the
+     * day shown as selected is markedItem. After setItems it is never null.
      */
     var selectedItem: CalendarDayItem? = null
+
+    /**
+     * Day this view last gave the Select state, or null when there is none. It differs from
+     * selectedItem after a closed day took over selectedItem or a caller assigned it.
+     */
+    private var markedItem: CalendarDayItem? = null
 
     /**
      * Taken at construction; markSelected changes only clones of it.
@@ -76,51 +83,42 @@
     /**
      * holidySelect true skips the closed-day branch, so a Holiday, TeacherHoliday or Pause day is
      * selected like any other. The flag is stored on the item and later decides whether a Holiday
-     * selection is marked again.
+     * selection is marked again. An ordinary tap on the highlighted closed day leaves it as it is.
      */
     fun selectItem(item: CalendarDayItem, position: Int, holidySelect: Boolean = false, reset: Boolean = false) {
-        item.isHolidaySelect = holidySelect
         if (!holidySelect) {
             if (item.holiday == DayType.Holiday || item.holiday == DayType.TeacherHoliday || item.holiday == DayType.Pause) {
+                // The highlighted day is still selected after this tap, so it keeps its flag.
+                if (item !== markedItem) item.isHolidaySelect = false
+                val chosenAgain = item === selectedItem
                 onHolidy.invoke(item)
-                // With reset, or with no current selection, the tap only reports the closed day.
-                // Otherwise a Default or Select previous day, or a Holiday one flagged
-                // isHolidaySelect, is marked Select again and selectedItem moves to the tapped
-                // closed day. Any other previous day leaves everything unchanged.
-                selectedItem?.let sel@{
-                    if(reset) return@sel
-                    when(it.holiday){
-                        DayType.Holiday -> {
-                            if(it.isHolidaySelect) { // 취소해야하는 휴무체크
-                                markSelected(it)
-                                selectedItem = item
-                                return
-                            }
-                            else return
-                        }
-                        DayType.Default, DayType.Select -> {
-                            markSelected(it)
-                            selectedItem = item
-                            return
-                        }
-                        else -> return
-                    }
+
+                // With reset, with no current selection, or when the current selection itself is
+                // tapped, the tap only reports the closed day. Otherwise a Default or Select
+                // previous day, or a Holiday one flagged isHolidaySelect, is marked Select again
+                // and selectedItem moves to the tapped closed day. Any other previous day leaves
+                // everything unchanged.
+                val previous = selectedItem
+                if (reset || chosenAgain || previous == null) return
+                val markAgain = when (previous.holiday) {
+                    DayType.Holiday -> previous.isHolidaySelect // 취소해야하는 휴무체크
+                    DayType.Default, DayType.Select -> true
+                    else -> false
+                }
+                if (markAgain) {
+                    markSelected(previous)
+                    selectedItem = item
                 }
                 return
-
-            }
-        }
+            }
+        }
+        item.isHolidaySelect = holidySelect
 
         // Tapping the current day again resets it here and selects it again below, so a tap never
         // clears the selection.
-        selectedItem?.let {
-            // indexOf uses data-class equality, so the first equal item is redrawn. The index is
-            // -1 if no item matches.
-            val oldPosition = items.indexOf(it)
-            it.type = DayType.Default
-            adapter?.notifyItemChanged(oldPosition)
-        }
+        clearMarked()
         selectedItem = item
+        markedItem = item
         // The new item is marked as selected before it is redrawn.
         item.type = DayType.Select
         adapter?.notifyItemChanged(position)
@@ -130,13 +128,16 @@
 
     /**
      * Sets Select and recomputes date (from timeInMillis if positive, else from day as
-     * day-of-month) but does not notify the adapter. onHolidyReset gets the item and its index.
+     * day-of-month) but does not redraw the item. Another highlighted day loses Select first.
+     * onHolidyReset gets the item and its index.
      */
     private fun markSelected(item: CalendarDayItem?) {
         if (item == null) return
 
         val index = items.indexOfFirst { it == item }
 
+        if (markedItem !== item) clearMarked()
+        markedItem = item
         item.type = DayType.Select
         (calendar.clone() as Calendar).apply {
             if (item.timeInMillis > 0L) timeInMillis = item.timeInMillis
@@ -145,6 +146,22 @@
         }
 
         onHolidyReset.invoke(item, index)
+    }
+
+    /**
+     * Takes Select away from markedItem, and from selectedItem if that is highlighted too. A day
+     * without Select, such as a closed day that only took over selectedItem, keeps its type.
+     */
+    private fun clearMarked() {
+        listOfNotNull(markedItem, selectedItem).forEach { day ->
+            if (day.type != DayType.Select) return@forEach
+            // indexOf uses data-class equality, so the first equal item is redrawn. The index is
+            // -1 if no item matches, and then there is no row to redraw.
+            val oldPosition = items.indexOf(day)
+            day.type = DayType.Default
+            if (oldPosition >= 0) adapter?.notifyItemChanged(oldPosition)
+        }
+        markedItem = null
     }
 
     fun setItems(items: List<CalendarDayItem>) {
@@ -175,6 +192,8 @@
 
         // An empty list leaves a blank default item, so selectedItem is non-null afterwards.
         selectedItem = select ?: CalendarDayItem()
+        // A day chosen without Select is not highlighted, so there is nothing to clear later.
+        markedItem = select?.takeIf { it.type == DayType.Select }
 
         // No listener is called after loading.
         adapter?.submitList(this.items)
